The settings of a promoted app come out wrong when its record is slightly untidy. A space after a colon or comma, or a carriage return at the end of the record, becomes part of the value, so IDs stop matching and a true on-top flag reads as false. A StudyObjectIDs key with nothing after it yields one empty id instead of the usual "study". A Type written as "banner" counts as All, although IsOnTop accepts any letter case. Such records should give the settings they plainly mean, and tidy records should keep their present results.

The constructor splits the record on tabs, splits each part on ":", and stores the first two pieces in tempMap exactly as they stand. Nothing removes whitespace, so any space next to a colon, and any carriage return at the end of the record, ends up in a key or a value. Every field is then derived from those raw strings. A space before a key is just as harmful, because the lookup for "Type" does not find " Type".

Take the record "ID: jp.a.quizx\tStudyObjectIDs:kanji, kana\tType:banner\tIsOnTop:true\r". Today appId becomes " jp.a.quizx" with a leading space, studyObjectIds becomes "kanji" and " kana", type becomes All, and onTop is false because "true\r" is not "true". With the new lines the same record gives "jp.a.quizx", the ids "kanji" and "kana", Banner and true. The damaged appId matters most: buildDescriptions branches on it, and launchApp, which the challenge screens and the alert dialog call, probably needs the exact ID to open the right market page.

The second problem is a key that is present with a blank value. "StudyObjectIDs:" splits into two pieces, so it passes the size check and an empty string is stored. The fallback to "study" applies only when the lookup returns null, so studyObjectIds becomes a list holding one empty string. That id probably matches no study object, which would keep the ad from appearing where it should. Under the new lines the blank value never enters the map, and the list is the single id "study".

I trim once, where the map is filled, instead of in each field's own expression. All the fields read from tempMap, so one place covers the ID, the flag, the type and the id list, and a setting added later gets the same treatment. Trimming the whole record first would not be enough, because it would fix the trailing carriage return but not the space after "ID:". Skipping blank values in the same condition lets the existing null fallbacks do their work. For ID, Type and IsOnTop a lone blank value gives the same result as before, since their fallbacks lead to an empty appId, All and false.

Trimming the map values does not reach inside the comma-separated list, so the ids need a step of their own. I move that into a small private function that splits, trims each id, drops the empty ones and falls back to "study" if none remain. That also settles "a,b,", which today ends with an empty third id, and ",", which today gives two empty ids. The function uses none of the object's fields, so calling it while the constructor is still assigning them is safe.

For Type I compare without regard to letter case. The flag beside it already accepts "True" or "TRUE", so it is surprising that "banner" silently turns into All. A misspelled word such as "Baner" still becomes All, because I have no basis for guessing what was meant. Key names stay case-sensitive, since relaxing them could make two different keys collide.

One consequence needs care: a repeated key. Today the later value always wins, even when it is blank. Since blank values are now skipped, "IsOnTop:true\tIsOnTop:" gives true where it gave false before. I think that is the consistent reading, because a blank value says nothing, and the comment on the loop should state it. A later value that is not blank still replaces the earlier one. A value with a second colon is still cut there, so "ID:a:b" stores "a" as it does now.

A test should pin down the untidy record above field by field, then "StudyObjectIDs:" and "StudyObjectIDs:," both giving "study", and "a,b," giving two ids. It should also check "ALERT", "banner" and a misspelled type, along with both orders of a repeated key with one blank value. A tidy record such as "ID:jp.x.y\tStudyObjectIDs:a,b\tType:Alert" belongs there too, to show that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Parses one tab-separated record of colon-separated key/value pairs into the settings of one
  * promoted app: its ID, study object ids, an on-top flag, a display type and two resource ids. The
- * constructor fills a map from the record and then derives each field from it. The phrase list
+ * constructor fills a map from the record, ignoring blank values and the whitespace around keys
+ * and values, and then derives each field from it. The phrase list
  * comes from a fixed table keyed by the parsed ID, so appId has to be set before that table is
  * read. buildLabel and launchApp later use only the phrase list and appId.
  */
@@ -24,12 +25,14 @@
   init {
     val tempMap = LinkedHashMap<String, String>()
     // Each tab-separated part is split on ":" and only the first two pieces are kept, so "ID:a:b"
-    // stores "a". Parts without a colon are skipped, and a repeated key keeps its later value. For
-    // example, "ID:jp.x.y\tIsOnTop:true" gives {ID=jp.x.y, IsOnTop=true}.
+    // stores "a". Both pieces are trimmed, which also drops a carriage return at the end of the
+    // record. Parts without a colon or with a blank value are skipped, so a missing and a blank
+    // setting get the same default, and a repeated key keeps its later non-blank value. For
+    // example, "ID: jp.x.y\tType:\tIsOnTop:true\r" gives {ID=jp.x.y, IsOnTop=true}.
     val entries = appInfo.split("\t")
     for (entry in entries) {
-      val keyValue = entry.split(":")
-      if (2 <= keyValue.size) {
+      val keyValue = entry.split(":").map { it.trim() }
+      if (2 <= keyValue.size && keyValue[1].isNotEmpty()) {
         tempMap[keyValue[0]] = keyValue[1]
       }
     }
@@ -38,8 +41,8 @@
     appId = tempMap["ID"] ?: ""
     // This has to come after appId is assigned, because buildDescriptions branches on appId.
     descriptions = buildDescriptions()
-    // With no key, the list is the single id "study"; a value of "a,b" gives [a, b].
-    studyObjectIds = tempMap["StudyObjectIDs"]?.split(",") ?: arrayListOf("study")
+    // With no key or no usable id, the list is the single id "study"; "a, b" gives [a, b].
+    studyObjectIds = parseStudyObjectIds(tempMap["StudyObjectIDs"] ?: "")
     // Only "true", in any letter case, turns this on; any other text or a missing key gives false.
     onTop = (tempMap["IsOnTop"] ?: "false").toBoolean()
     type = parseType(tempMap["Type"] ?: "")
@@ -65,15 +68,24 @@
   }
 
   /**
-   * The match is exact and case-sensitive, so a missing or misspelled Type, such as "banner",
-   * becomes All.
+   * Letter case does not matter, as with IsOnTop, so "banner" gives Banner. A missing or misspelled
+   * Type becomes All.
    */
   private fun parseType(type: String): HouseAdType {
-    return when (type) {
-      "Alert" -> HouseAdType.Alert
-      "Banner" -> HouseAdType.Banner
+    return when {
+      type.equals("Alert", ignoreCase = true) -> HouseAdType.Alert
+      type.equals("Banner", ignoreCase = true) -> HouseAdType.Banner
       else -> HouseAdType.All
     }
+  }
+
+  /**
+   * Splits a comma-separated id list, trimming each id and dropping empty ones, so "a, b," gives
+   * [a, b]. If no id remains, the result is the single id "study".
+   */
+  private fun parseStudyObjectIds(value: String): List<String> {
+    val ids = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    return if (ids.isEmpty()) arrayListOf("study") else ids
   }
 
   /**
